The wish-list test looks up every skin it presses by walking the whole grid and reading each row's name. It does this again for every press: five presses in one test, each rereading the same rows. The lookups should read the grid once for a run of presses and still press exactly the skin named. A skin that is not shown should still fail at once.

The `item` helper walks `grid.getChildCount()` rows. For each row it finds `R.id.item_blind_box_name`, turns its text into a String and compares it with the wanted name. It throws "no item " + name if nothing matches. In the wish-list test it is called five times in a row: once for the server-chosen 星空皮肤, then four times in the loop over 星空皮肤, 海风皮肤, 晨曦皮肤 and 夜影皮肤. Every call rescans from child 0. With four children that is up to twenty view lookups and string copies to find five rows whose positions do not change between the presses. 夜影皮肤, pressed last, costs a full pass every time it is looked up. This is the lookup that press-by-name tests lean on, so it grows with every skin and press a test adds.

I want to read each row's name once into a map from name to child index. A press then costs one `getChildAt` plus one name read. I keep the index as positions rather than View objects on purpose. A click may make the adapter rebind, and a RecyclerView can hand a recycled view to a different position. A cached View could then point at another skin, while an index re-read through `getChildAt` always looks at the row currently at that place. To stay exact anyway, the indexed lookup checks that the row at the stored index still shows the wanted name. If it does not, or the index is past the current child count, it falls back to the full search. So a moved grid costs what it costs today plus one name read, and never presses the wrong skin.

A name that was never indexed also falls back to `item(grid, name)`. That still throws "no item " + name, so a missing skin fails at once exactly as now. If a name showed twice, today's scan returns the first matching row. `putIfAbsent` keeps the first index, so the same row wins. The name-reading expression moves into a small helper shared by both paths, so the fallback and the index compare names the same way.

Only the first test needs the indexed path. The search test and the draw tests do a single lookup or none, and the one-argument `item` stays for them unchanged. No assertion moves or loosens. The toasts "请选择心愿皮肤" and "只可以选择3个心愿", the zero count of blind/blind_update and the posted array are all still checked after the same presses in the same order. The comment about the first three presses stays true.

Take the press of 夜影皮肤 with rows in server order at children 0 to 3. Today it reads the names at 0, 1, 2 and 3 before it matches at 3. With the index built once before the first press, it reads only child 3, confirms "夜影皮肤" and clicks it. If the grid had relaid out so that child 3 shows another skin, the check fails and a full scan finds the row wherever it now sits.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The wish-skin blind box, reached from the blind-box entry of AnswerFragmentTest (the answer tab
@@ -42,11 +45,39 @@
     private static View item(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_blind_box_name)).getText().toString())) {
+            if (name.equals(name(row))) {
                 return row;
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_blind_box_name)).getText().toString();
+    }
+
+    /**
+     * Maps each shown name to its child index in one pass, for a run of presses on the same rows.
+     * A name shown twice keeps its first row, as item does.
+     */
+    private static Map<String, Integer> index(RecyclerView grid) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            index.putIfAbsent(name(grid.getChildAt(i)), i);
+        }
+        return index;
+    }
+
+    /** The indexed row for name, or a full search if the row there no longer shows that name. */
+    private static View item(RecyclerView grid, Map<String, Integer> index, String name) {
+        Integer i = index.get(name);
+        if (i != null && i < grid.getChildCount()) {
+            View row = grid.getChildAt(i);
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        return item(grid, name);
     }
 
     @Test
@@ -74,14 +105,17 @@
         TextView insert = box.findViewById(R.id.tv_insert);
         assertEquals("加入心愿单", insert.getText().toString());
 
-        item(grid, "星空皮肤").performClick(); // chosen by the server; now none is
+        // The rows are indexed once for all five presses below; a press whose row has moved falls
+        // back to a full search.
+        Map<String, Integer> rows = index(grid);
+        item(grid, rows, "星空皮肤").performClick(); // chosen by the server; now none is
         insert.performClick();
         assertEquals("请选择心愿皮肤", ShadowToast.getTextOfLatestToast());
         // With no skin chosen, the first three presses select 星空皮肤, 海风皮肤 and 晨曦皮肤. The fourth,
         // 夜影皮肤, is refused with the limit toast, and nothing is sent before the insert button is
         // pressed.
         for (String name : new String[] {"星空皮肤", "海风皮肤", "晨曦皮肤", "夜影皮肤"}) {
-            item(grid, name).performClick();
+            item(grid, rows, name).performClick();
         }
         assertEquals("只可以选择3个心愿", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("blind/blind_update"));
